When a payroll schema log contains a loop that ran several times, each pass is bracketed by its own opening and closing loop nodes, but nothing on those nodes says which pass they belong to. They point at the same source, so someone stepping through the log cannot tell the second pass from the fifth. Please have the annotated log carry, on each of these nodes, the number of its pass and the loop's total number of passes. A loop whose body never ran should show a total of zero, and an unfinished log should claim no total.

The schema walk pairs a logged loop with a Java while statement. Between two passes it calls action.codeFound(newLPEND, wstmt, performed, false), and for the real LPEND it calls action.codeFound(xmlN, wstmt, performed, false). Apart from the node, the arguments are the same, so every closing node of one loop ends up with the same line and the same offsets. That is right as a source position, because all passes do end at the same place in the code, but it leaves the nodes indistinguishable.

The keys in Name confirm the gap. There is a line number, a start and an end position, a skip flag and a few names for operations, and none of them has anything to do with repetition. A viewer that wants to say which pass the user is in has to count sibling nodes itself, and it has to know how this walk arranges them. That knowledge belongs here, where the arrangement is made.

So I want two new facts on each LPBEG and LPEND: the number of the pass, counted from one, and how many passes the loop had. I keep them as two separate attributes instead of one text such as "2/3", because the existing attributes are plain numbers and a reader should not have to split a string. Existing keys keep their names and their values, so whatever reads positions today goes on reading the same thing.

The obvious way would be to keep a counter in the walk and write the number as each node is met. I see two problems with that. The total is not known until the loop has been left, so the earlier nodes would need a second visit anyway. Also, the nodes between passes are probably shallow copies of the first LPBEG, so a number written early would be copied along and would have to be overwritten every time.

Doing the numbering once, when the end of the loop is known, avoids both. At that point all bracketing nodes are already in place as siblings, running from saveLPBEG to the node the loop stopped at. One run over those siblings counts the openings, and a second one writes the numbers. No list of nodes has to be collected on the way, and no running state is added to the walk.

The writing itself belongs to the action and not to the walk. walkSchemaLog serves a dry run as well as the real marking, and a dry run must not touch the log. I therefore give WalkAction a loopFound callback that receives the first node, the last node and whether the body ran. Marker writes the attributes, and PathFinder does nothing. Its decision is already made in codeFound, which returns isPerformed(), and the shape of a loop adds nothing to that answer.

There are two exits to serve. The normal one is at the real LPEND, and there I pass that node as the last one. The other is the return taken when getNextSibling gives null after a pass, which means the log stops inside the loop. That may well happen with a log that is still being written. The passes seen so far deserve their numbers there too, so the callback is made before that return as well, with null as the last node.

For such an unfinished loop I write no total. Three passes in the log do not mean the loop has three passes, and a viewer showing "3 of 3" would be telling the user something nobody knows yet. The pass numbers themselves are safe, since they depend only on what comes before. The absence of the total then has a clear meaning: the end of this loop has not been logged.

A loop whose body never ran needs care as well. Its LPBEG and LPEND are still in the log, and numbering them "pass 1" would be false. When the body did not run I leave the pass number out and write a total of zero. The flag I pass is performed && wpf.isPerformed(). The pathfinder is probably seeded with the opposite of performed, so a dry run that meets no function could leave it true on a path that never ran, and the extra condition rules that out.

Take a loop that ran three times and reached its LPEND. Its siblings are LPBEG, body, LPEND, LPBEG, body, LPEND, LPBEG, body, LPEND. Under the present lines the three LPEND nodes are all marked with the end of the while statement and carry nothing that sets them apart. With the change, the first LPBEG and LPEND carry rnz.pass 1, the second pair 2 and the third pair 3, and all six carry rnz.passes 3. The three body nodes in between are passed over, because they match neither name.

Now let the same log stop after the body of the second pass. The siblings are LPBEG, body, LPEND, LPBEG, body, and then nothing. Today the walk simply returns null at that point. With the change it still returns null, but beforehand the first pair gets rnz.pass 1 and the lone second LPBEG gets rnz.pass 2. None of the three carries rnz.passes. For a loop that was reached but never entered, LPBEG and LPEND get rnz.passes 0 and no rnz.pass.

Nested loops need no special treatment. The body log of a pass hangs below its own node and is walked separately, so an inner loop's nodes are not siblings of the outer ones and cannot be counted with them. The inner loop starts again from one in every outer pass, which is what a user would expect to read. I step with getNextSibling(n, true), the same call that moves the walk from a pass to the node after it, so the run is sure to land on the last node and stop there.

On compatibility, the rest of the program enters through fillSchemaDebugInfo with a node and a method body, and rule logs go through fillRuleDebugInfo on an instance. Both signatures stay as they are, and so do the returned nodes. What a caller does notice is two additional attributes on loop nodes. The one risk is the new method on WalkAction: the interface is protected, so it is probably implemented only by Marker and PathFinder, but a search for other implementers still has to confirm that.

A test should build small logs by hand and check the attributes. It should pin the three-pass case on all six loop nodes, the unfinished case with the missing total, the unentered case with the zero total, and one loop inside another where the inner count restarts. It should also assert that the line and offset attributes on those nodes are the same as before, since the numbering is only meant to add to them. A last check is that a loop on a branch that did not run keeps its skip flag and never receives a pass number.

@@ -2,7 +2,8 @@
  * Annotates a payroll log held as a DOM tree with source positions, so each logged step can be
  * shown against the Java code it came from. Schema logs go through walkSchemaLog, which pairs
  * Function nodes with the statements of a JDT Block in order and hands each pairing to a
- * WalkAction. Marker writes the rnz position attributes or a skip flag, while PathFinder does a
+ * WalkAction. Marker writes the rnz position attributes or a skip flag and numbers the passes of
+ * each logged loop, while PathFinder does a
  * dry run that only answers whether a branch or loop body ran. Rule logs go through walkRuleTree
  * against a cached rule tree from R3RuleGenerator, first without updating to test whether a path
  * matches and then again to write positions.
@@ -46,6 +47,10 @@
 		String XmlSourceStartPosition = "rnz.startP";
 		String XmlSourceEndPosition = "rnz.endP";
 		String Skip = "rnz.skip";
+		// Number of the pass, from 1, that an LPBEG or LPEND node opens or closes.
+		String LoopPass = "rnz.pass";
+		// Number of passes of the whole loop, written only once its end was logged.
+		String LoopPassCount = "rnz.passes";
 		String EmployeeSG = "rnz.ESG";
 		String VariandNode = "rnz.VSWT";
 		String RnzInternal = "rnz.internal";
@@ -74,6 +79,14 @@
 		 * construct and false at its close, and returning true ends the walk.
 		 */
 		boolean codeFound(Node xmlN, ASTNode s, boolean wasPerformed, boolean in);
+
+		/**
+		 * Called once for a loop after all its passes were walked. first is the LPBEG that starts
+		 * the loop and last the LPEND that ends it, or null when the log stops inside the loop;
+		 * the nodes that bracket the passes are the siblings between them. bodyPerformed tells
+		 * whether the loop body ran.
+		 */
+		void loopFound(Node first, Node last, boolean bodyPerformed);
 
 		/**
 		 * True makes walkSchemaLog descend into nested Schema nodes instead of passing over them.
@@ -141,6 +154,57 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Writes the pass number and the number of passes on every LPBEG and LPEND of the loop,
+		 * so the second of three passes carries 2 and 3. A loop whose body did not run gets no
+		 * pass number and a count of 0. When the log stops inside the loop the count is left out,
+		 * because more passes may follow.
+		 */
+		public void loopFound(Node first, Node last, boolean bodyPerformed)
+		{
+			int passes = bodyPerformed ? countPasses(first, last) : 0;
+			int pass = 0;
+
+			for (Node n = first; n != null; n = nextInLoop(n, last)) {
+				if (XmlUtil.checkNodeName(n, "Function", "name", "LPBEG")) {
+					pass++;
+				} else if (!XmlUtil.checkNodeName(n, "Function", "name", "LPEND")) {
+					// This sibling holds the body log of a pass and is not numbered.
+					continue;
+				}
+
+				if (bodyPerformed) {
+					XmlUtil.setAttribute(n, PayrollLog.Name.LoopPass, pass);
+				}
+				if (last != null) {
+					XmlUtil.setAttribute(n, PayrollLog.Name.LoopPassCount, passes);
+				}
+			}
+		}
+
+		/**
+		 * Every pass is opened by its own LPBEG, so counting those gives the number of passes.
+		 */
+		private int countPasses(Node first, Node last)
+		{
+			int passes = 0;
+			for (Node n = first; n != null; n = nextInLoop(n, last)) {
+				if (XmlUtil.checkNodeName(n, "Function", "name", "LPBEG")) {
+					passes++;
+				}
+			}
+			return passes;
+		}
+
+		/**
+		 * Next sibling within the loop, or null after last; a null last lets the run go on to the
+		 * end of the log.
+		 */
+		private Node nextInLoop(Node n, Node last)
+		{
+			return (n != last) ? XmlUtil.getNextSibling(n, true) : null;
+		}
 	}
 
 	/**
@@ -196,6 +260,13 @@
 				setPerformed(true);
 			}
 			return isPerformed();
+		}
+
+		/**
+		 * A dry run leaves the log untouched, and the passes do not change its answer.
+		 */
+		public void loopFound(Node first, Node last, boolean bodyPerformed)
+		{
 		}
 
 		public void setPerformed(boolean value)
@@ -629,6 +700,9 @@
 
 						xmlN = XmlUtil.getNextSibling(xmlN, true);
 						if (xmlN == null) {
+							// The log stops inside the loop; the passes seen so far are still
+							// numbered.
+							action.loopFound(saveLPBEG, null, performed && wpf.isPerformed());
 							return xmlN;
 						}
 
@@ -643,6 +717,10 @@
 						xmlN.getParentNode().insertBefore(newLPEND, xmlN);
 						action.codeFound(newLPEND, wstmt, performed, false);
 					}
+
+					// All passes are bracketed now, so they can be numbered. On a path that did not
+					// run no pass counts, whatever value the pathfinder was left with.
+					action.loopFound(saveLPBEG, xmlN, performed && wpf.isPerformed());
 
 					// The real LPEND is marked with the end of the while statement.
 					if (action.codeFound(xmlN, wstmt, performed, false))
